When a media frame is flagged as encrypted but cannot be decrypted, `decrypt` and `decrypt2` swallow the exception without a word. The frame is passed on still encrypted, or null comes back, and nothing shows why. These failures should be logged with the frame's header values and the likely cause, so broken streams can be diagnosed. Return values must not change.

Both decryption paths wrap `cipher.doFinal` in `catch (Exception e){}`. In `decrypt` the frame is left as received and the header length is returned. In `decrypt2` the method falls through to `return null`. For a caller these look exactly like an unencrypted frame. A frame that plays as garbage leaves no trace of whether the length was wrong for a no-padding block cipher, ran past the array, or the cipher itself was never built. `buildAes(String, int)` returns null on failure, so `doFinal` would then throw a NullPointerException that is swallowed too.

I want one log line per failed frame, sent through the file's existing `Log` tag. It should carry crc, header length, the length actually handed to the cipher, the flag in hex and the array size, plus the stack trace. Logging the bare exception is not enough, because an IllegalBlockSizeException does not say which frame field caused it. So a small private helper checks the likely causes and names them: a null `cipher`, a decrypt length that is not a multiple of 16, 40 plus that length running past the end of `framedata`, and padding larger than the decrypted part. Both methods share the helper. `decrypt2` passes 0 padding, since it ignores the padding bits. Nothing secret goes into the message: only crc, which `getSecretKey` already prints, and header fields.

To log `decryptLen` and the padding from the catch, I compute them before the `try`. Neither computation can throw, so behaviour is unchanged. `len -= removePadding` stays inside the try, so the return value follows the same rules as before. That includes the odd case where `System.arraycopy` throws after `len` was already reduced. For the logged length I re-read bytes 24 to 27, which still hold the header value because the copy only writes from offset 40. The comment about `doFinal` throwing is updated to say the cause is logged.

Take a frame with len 1500 and flag 0x80. The decrypt length is 1500, and 1500 is not a multiple of 16, so `doFinal` throws. Today `decrypt` silently returns 1500. Afterwards it still returns 1500 and the frame bytes are untouched, but a line like "decrypt failed: crc=… len=1500 decryptLen=1500 flag=0x80 frameSize=… length not a multiple of 16;" is logged. With flag 0xC3 the decrypt length is capped at 1024 and decryption succeeds as before, so nothing is logged. An unencrypted frame never reaches the try, so it is never logged either.

A header length at or above 0x80000000 turns negative in `bytesToInt`. The modulo check then reports it only when the remainder is non-zero, which 0x80000000 itself, a multiple of 16, does not give. The padding check then always trips, because any padding from 0 to 15 is larger than a negative length, so that case is always reported as padding larger than the decrypted part. A test should pin down three things on a failing frame: the returned length, the untouched bytes, and a null from `decrypt2`. It should also check that the successful 0xC3 case still returns 1497. The log runs only on failures, so a healthy stream produces no extra output.

@@ -57,20 +57,22 @@
         int flag = bytesToInt(framedata,35,1);
         if((flag&0x80)==0x80){
 
+            int decryptLen = len;
+            // 标志0x40：只解密前1024字节
+            if((flag&0x40)==0x40){
+                decryptLen = Math.min(len,1024);
+            }
+            int removePadding = flag&0xf;
             //加密
             try {
-                int decryptLen = len;
-                // 标志0x40：只解密前1024字节
-                if((flag&0x40)==0x40){
-                    decryptLen = Math.min(len,1024);
-                }
-                // With NoPadding, decryptLen must be a multiple of 16; otherwise doFinal throws
-                // and the frame is left as it was.
+                // With NoPadding, decryptLen must be a multiple of 16; otherwise doFinal throws,
+                // the cause is logged and the frame is left as it was.
                 byte[] decrypted = cipher.doFinal(framedata, 40, decryptLen);
-                int removePadding = flag&0xf;
                 len-=removePadding;
                 System.arraycopy(decrypted, 0, framedata, 40, decryptLen - removePadding);
-            }catch (Exception e){}
+            }catch (Exception e){
+                logDecryptFailure("decrypt", framedata, bytesToInt(framedata,24,4), decryptLen, removePadding, flag, e);
+            }
 
         }
         return len;
@@ -90,10 +92,34 @@
             try {
                 byte[] decrypted = cipher.doFinal(framedata, 40, len);
                 return decrypted;
-            }catch (Exception e){}
+            }catch (Exception e){
+                logDecryptFailure("decrypt2", framedata, len, len, 0, flag, e);
+            }
 
         }
         return null;
+    }
+
+    /**
+     * Logs why a frame marked as encrypted could not be decrypted, naming the likely causes found
+     * in its header. Only header values and the crc are logged; the frame itself is not touched.
+     */
+    private void logDecryptFailure(String method, byte[] framedata, int len, int decryptLen, int removePadding, int flag, Exception e) {
+        StringBuilder reason = new StringBuilder();
+        if (cipher == null) {
+            reason.append(" cipher not built;");
+        }
+        if (decryptLen % 16 != 0) {
+            reason.append(" length not a multiple of 16;");
+        }
+        if (40 + decryptLen > framedata.length) {
+            reason.append(" length past end of frame;");
+        }
+        if (removePadding > decryptLen) {
+            reason.append(" padding larger than decrypted part;");
+        }
+        Log.e(TAG, method + " failed: crc=" + crc + " len=" + len + " decryptLen=" + decryptLen
+                + " flag=0x" + Integer.toHexString(flag) + " frameSize=" + framedata.length + reason, e);
     }
 
     /**
